Inverter readings can only be fetched for the current day. The day sent to the server always comes from the clock at the moment of the call, so nobody can look at yesterday's output or compare the last week. We want to read an inverter's data for any chosen day, and for a run of recent days ending today, oldest first, with one entry per day. A run may cover 1 to 31 days; any other length should be refused with an IllegalArgumentException before anything is requested. Fetching by serial alone must keep returning today's data.

The present getInverterData takes only a serial number and passes Utils.getDayTime(System.currentTimeMillis()) as the day of the request. The request itself therefore already carries a day; the only thing missing is a way for a caller to choose it. Whoever calls this at nine in the morning on 10 March 2024 gets 10 March, and no argument exists that would give 9 March.

The smallest sound step is to move the request into a variant that takes a moment in milliseconds and hands it to Utils.getDayTime in place of the clock. The one-argument method then delegates with System.currentTimeMillis(), so a read by serial alone sends the same day as before and goes through the same status check and the same analytics event. I prefer milliseconds to a preformatted day because that is what the helper is given now, and it keeps the format the server expects in one place.

For the run of recent days I build on that single-day read and make one request per day. The call takes exactly one day value, so asking for a whole range at once would need something from the server that this code gives no sign of. The cost is that a run of seven days means seven blocking requests, and seven getInverterData analytics events if all succeed. That is why I want an upper bound: 31 covers a calendar month and stops a careless argument from tying up a thread for hundreds of requests. A length of 0 or 32 is refused with an IllegalArgumentException before the first request, while 1 and 31 are accepted.

The days have to be stepped with Calendar and not by subtracting 24 hours. Take half past midnight on 1 April 2024 in a central European zone, where clocks went forward the day before. Subtracting 24 hours lands at 23:30 on 30 March, so 31 March would be skipped altogether. Adding minus one to DAY_OF_MONTH lands on 31 March as intended. This assumes Utils.getDayTime works in the device's default time zone, as Calendar.getInstance() does; that is probably so but should be checked.

As a worked case, with three days requested on 10 March 2024, the calendar starts at 1 - 3 = -2 days, which is 8 March, and then moves to 9 and 10 March. The result has three entries in that order. With one day requested the offset is 0 and the list holds only today. The calendar is taken once at the start, so a run that crosses midnight still covers the days it set out to cover, with no repeat or gap.

A failure partway through needs a clear rule. The single-day read throws an IOException on a non-successful status, and I let that end the whole run instead of returning a shorter list, because a missing entry would shift the days a caller assigns by position. Whatever the single-day read returns for a day goes into that day's slot unchanged, so the list length always equals the number of days asked for.

The presenters hold this service as IInverterService, and neither new read is part of what that type promises here. Their present code keeps compiling and behaving as it does, but a screen that wants history has to hold the implementation type until the interface is extended. The description at the top should also mention which days can be read, since that is now a choice.

Tests should pin down that a read by serial alone still asks for today, that a given moment asks for its own day, and that three days produce three requests, oldest first. They should also check that 0 and 32 throw without any request, that 1 and 31 are accepted, and that an unsuccessful status on the second of three days surfaces as an IOException with no third request.

@@ -4,6 +4,8 @@
  * signed-in user from AuthManager supplies the passkey for every request except the serial check.
  * Binding runs in a fixed order: checkSNCode validates the serial first, only a valid serial leads
  * to the add request, and the outcome is folded into the private result codes.
+ * Inverter data is read for today, for a chosen day, or for a run of recent days with one request
+ * per day.
  */
 package com.norverio.esolar.service.impl;
 
@@ -22,6 +24,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     private static final int SUCESS_BIND = 0;
     private static final int ERROR_SN = -2;
     private static final int FAILED_BIND = -3;
+
+    /**
+     * Longest run of days that getRecentInverterData reads, since every day is a blocking request.
+     */
+    private static final int MAX_RECENT_DAYS = 31;
 
     public InverterServiceImpl() {
     }
@@ -101,9 +110,35 @@
 
     @Override
     public GetInverterDataResponse.ResponeDataBean getInverterData(String sn) throws IOException {
-        // The day is derived from the current time through Utils.getDayTime, so each call reads
-        // data for the day on which it runs.
-        Call<GetInverterDataResponse> call = JsonHttpClient.getInstence().getJsonApiService().getInverterData(AuthManager.getInstance().getUser().getUserUid(), sn, Utils.getDayTime(System.currentTimeMillis()));
+        // Without a chosen day, each call reads data for the day on which it runs.
+        return getInverterData(sn, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the last days of an inverter, ending today. The list is ordered oldest first and holds
+     * one entry per day. A failed request for any day ends the whole run with its IOException.
+     */
+    public List<GetInverterDataResponse.ResponeDataBean> getRecentInverterData(String sn, int days) throws IOException {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_RECENT_DAYS + ": " + days);
+        }
+        List<GetInverterDataResponse.ResponeDataBean> result = new ArrayList<>();
+        // Calendar steps by calendar day, so a 23 or 25 hour day is neither skipped nor repeated.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            result.add(getInverterData(sn, day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the data of an inverter for the day that contains the given time in milliseconds.
+     */
+    public GetInverterDataResponse.ResponeDataBean getInverterData(String sn, long dayMillis) throws IOException {
+        // Utils.getDayTime turns the time into the day value that the request carries.
+        Call<GetInverterDataResponse> call = JsonHttpClient.getInstence().getJsonApiService().getInverterData(AuthManager.getInstance().getUser().getUserUid(), sn, Utils.getDayTime(dayMillis));
         Response<GetInverterDataResponse> response = call.execute();
         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
         MobclickAgent.onEvent(AppContext.getInstance(), "getInverterData");
